Opening the stop choice from the tram screen throws away the user's place there. After the sheet closes, with or without a pick, the page is back at the top and the alerts panel is shut. A retry or refresh still running when the sheet opens is cancelled. If the activity is recreated while the sheet is open, the sheet is gone as well.

Keep the scroll position, the alerts panel and a running fetch while a stop is being chosen. The open sheet, the panel and the scroll position should also survive activity recreation. The public composables keep their signatures.

TramJoin shows one of two things, depending on picking: the stop sheet or TramScreen. They sit in opposite branches of an if, so opening the sheet removes TramScreen from the composition. Everything TramScreen remembers goes with it: the coroutine scope, the expanded flag for the alerts panel and the scroll state. When the sheet closes, TramScreen is composed from nothing and each of these starts again at its default.

Take a user who has scrolled to 1200 pixels, opened the alerts panel and then tapped the stop choice. Under the present lines picking becomes true, TramScreen leaves, and closing the sheet brings back a page with scroll value 0 and expanded false. It makes no difference whether the user picked a stop or just closed the sheet, because both set picking to false. With the state owned by TramJoin, the same user returns to 1200 with expanded true, as long as the page is still long enough.

The scope matters more than it looks. onRetry and refresh both launch fetchOutageStatus in the scope from rememberCoroutineScope inside TramScreen, and that scope is cancelled when the call leaves the composition. A user who taps retry and then opens the sheet therefore cancels the request just made. The comment above onRetry says that the view model skips a fetch while one runs. How it clears that mark after a cancellation still has to be checked, but not cancelling there at all is the safer behaviour anyway. A scope remembered in TramJoin lives as long as the section, whichever branch is showing.

Activity recreation is the second gap. picking and expanded use plain remember, so a rotation with the sheet open returns the user to the screen, and a rotation on the screen shuts the panel. rememberScrollState does save its value, but only while it is in the composition, so a rotation behind the open sheet has no scroll position left to save. Using rememberSaveable for the two flags and calling all three from TramJoin covers both cases. A Boolean inside mutableStateOf is something the default saver accepts, so no custom Saver is needed.

I considered wrapping the branches in a SaveableStateHolder. It would restore the scroll position, and the panel too once that flag is saveable, but it would still dispose the scope and cancel the fetch. I also considered keeping TramScreen composed underneath the sheet. That would change the layout and keep the hidden page recomposing on every data change. Hoisting the state addresses the cause directly, and it leaves the if in TramJoin as it is.

Four loose parameters on TramScreen would be clumsy, so I group them in a small private class, TramSectionState, built by rememberTramSectionState. The class only holds references. The MutableState objects and the ScrollState do the observing, so marking it Stable is correct. TramScreen takes this holder and still passes the same kinds of object to TransitArrivalsContent and FlowCollector. The remembered content is keyed on the holder instead of on the scope alone, because expanded now comes from outside TramScreen as well. The signatures of TramJoin and TramStopSheet do not change, so callers are unaffected.

A pick can change what the page shows, and the new stop may have a shorter page. ScrollState limits its value to the maximum found at measurement, so a position of 1200 on a page that now scrolls only to 900 ends at 900, not past the end. I deliberately do not jump to the top after a pick. The close callback does not tell a pick from a plain close, and guessing from a changed station could move the page under someone who is reading. The Resources instance, the retry action and the selector can still be created anew with TramScreen, since none of them holds anything the user would miss.

Some limits remain. A fetch running during activity recreation is still cancelled, because TramJoin's own scope ends with the old composition. Only the two flags and the scroll position are restored there. If the surrounding page removes TramJoin altogether, its state goes too, unless that page keeps saveable state itself. That is outside this change.

A Compose test should scroll the page, open the panel, enter and leave the sheet, and check that both are as they were. A second should start a fetch that suspends, open the sheet, let the fetch finish and check that it was not cancelled. A third should use StateRestorationTester with the sheet open, check that it is still open after restoration, then close it and check the scroll position and the panel. A page that becomes shorter while the sheet is open deserves a case too.

@@ -1,26 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The tram section (ArrayFactory.showStatus): the first commit's tram screen, TransitArrivalsContent,
  * built with what its fields hold: the overlay's interaction source, this composition's scope, the
  * view model, the alerts panel's open state, the page's scroll state, the retry and the stop choice,
- * and the refresh action as an updated state.
+ * and the refresh action as an updated state. The scope, the open state and the scroll state are held
+ * here (TramSectionState), not in the screen, so that they outlast the stop sheet.
  */
 @Composable
 fun TramJoin(viewModel: RouteStatusViewModel) {
-    val picking = remember { mutableStateOf(false) }
+    val state = rememberTramSectionState()
     // What the screen shows, read here too: a restart group inside the first commit's arrivals card
     // leaves the screen's own recompose scope unused, so this scope re-runs it when the data change.
     viewModel.resolvedStation()
@@ -28,26 +34,48 @@
     viewModel.nextRefresh.value
     viewModel.status
     viewModel.errorMessage
-    if (picking.value) {
-        TramStopSheet(viewModel) { picking.value = false }
+    if (state.picking.value) {
+        TramStopSheet(viewModel) { state.picking.value = false }
     } else {
-        TramScreen(viewModel, remember { Selector { picking.value = true } })
+        TramScreen(viewModel, state, remember(state) { Selector { state.picking.value = true } })
     }
 }
 
-/** The first commit's tram screen, TransitArrivalsContent, with onSelect as its stop choice. */
+/**
+ * What the tram section keeps while the stop sheet takes the screen's place: the scope its fetches
+ * run in, the page's scroll state, whether the sheet is open and whether the alerts panel is.
+ */
+@Stable
+private class TramSectionState(
+    val scope: CoroutineScope,
+    val scrollState: ScrollState,
+    val picking: MutableState<Boolean>,
+    val expanded: MutableState<Boolean>
+)
+
+/** The section's state; all of it but the scope is also restored when the activity is recreated. */
 @Composable
-private fun TramScreen(viewModel: RouteStatusViewModel, onSelect: Selector) {
+private fun rememberTramSectionState(): TramSectionState {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val picking = rememberSaveable { mutableStateOf(false) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    return remember(scope, scrollState, picking, expanded) {
+        TramSectionState(scope, scrollState, picking, expanded)
+    }
+}
+
+/** The first commit's tram screen, TransitArrivalsContent, on the section's state, with onSelect as its stop choice. */
+@Composable
+private fun TramScreen(viewModel: RouteStatusViewModel, state: TramSectionState, onSelect: Selector) {
     val resources = remember { Resources() }
-    val scope = rememberCoroutineScope()
-    val expanded = remember { mutableStateOf(false) }
-    val scrollState = rememberScrollState()
-    val scroll = remember(scrollState) { FlowCollector(scrollState) }
+    val scope = state.scope
+    val scroll = remember(state) { FlowCollector(state.scrollState) }
     // Retry and refresh both ask the tram server again (the view model skips a fetch while one runs).
     val onRetry = remember(viewModel, scope) { Disposable { scope.launch { viewModel.fetchOutageStatus() } } }
     val refresh = rememberUpdatedState<Function0<Any?>> { scope.launch { viewModel.fetchOutageStatus() } }
-    val content = remember(viewModel, scope, scroll, onRetry, onSelect, refresh) {
-        TransitArrivalsContent(resources, scope, viewModel, expanded, scroll, onRetry, onSelect, refresh)
+    val content = remember(viewModel, state, scroll, onRetry, onSelect, refresh) {
+        TransitArrivalsContent(resources, scope, viewModel, state.expanded, scroll, onRetry, onSelect, refresh)
     }
     // As a composable lambda: its own restart scope, so that the state it reads recomposes it.
     ComposableLambda.remember(-1455146563, content, Composer.of(currentComposer)).invoke(Composer.of(currentComposer), 0)
